The purchase history page only ever shows the first list it receives. When the history is loaded again, for example after tapping retry, the new result never reaches the screen: the list keeps the rows from the first load, and an empty result leaves those old rows behind. A retry also leaves the empty view on screen while the new request runs, so the tap looks ignored. Each result should replace what the list shows, a reload should visibly go back to loading, and a rebuilt view should show the current rows.

Today the fragment builds its adapter the first time `showRechargeHistory` gets a non-empty list. `setupAdapter` passes the caller's `datas` straight into `new RechargeHistoryAdapter(datas)`. On every later non-empty result it only calls `adapter.notifyDataSetChanged()`. The comment there even admits that the adapter keeps the list it was built with. So notifying it redraws the old rows. The fresh `datas` from the second request is checked for emptiness and then dropped.

A second result can arrive easily. The retry listener calls `loadData(true)`, which calls `presenter.loadHistory()` again. The presenter will probably hand back a new list object each time, most likely one freshly parsed from the response. It will not reuse the list the adapter holds. Any retry after a successful load therefore shows stale data. This page is opened from the package screen through `startFragment(RechargeHistoryFragment.newInstance())`, so it lives as an ordinary page in the back stack, and this path is a normal one.

Take an example. The first call gets a list of two beans, A and B. The adapter is created around that list and shows two rows. A retry then returns A, B and a newly bought plan C. The present code calls `showContent()` and `notifyDataSetChanged()`, and the screen still shows two rows. The same happens the other way round: a reload that comes back empty calls `showEmpty()`, but the adapter still holds A and B. If the layout ever returns to content without new data, those rows come back.

The retry path has a second, smaller weakness. `loadData` ignores its `isFirst` argument. Only `initView` ever calls `showLoading()`. When the page is in the empty state and the user taps retry, nothing changes on screen until the presenter answers. The parameter is clearly there to tell the first load from a reload. I want to use it for that. The first load is already in loading because of `initView`. A reload should switch back to loading itself. The retry listener then passes `false`, and `initData` keeps passing `true`. `loadData` is private, so nothing outside depends on the value.

For the list itself, I considered rebuilding the adapter on every result, with a new `RechargeHistoryAdapter(datas)` and `setAdapter` each time. That works. But it throws away the adapter and resets scrolling on each reload, and it makes the "create once" logic pointless. The other way is to give the adapter a list the fragment owns and refill that list each time. I can only rely on the constructor and `notifyDataSetChanged()`, both already used here. I have no setter for new data. So mutating a list that the fragment owns is the approach that needs nothing new from the adapter. It assumes the adapter keeps the reference it is given rather than copying it. That is probably how it works, because the current comment describes that behaviour. I still have to check it in the adapter.

So the fragment gets a `final` field `mHistoryList`, an `ArrayList`, and that list is what the adapter is built with. `setupAdapter` first copies `datas` into a temporary `ArrayList`, then clears `mHistoryList` and adds the copy. The copy matters for one edge case. If a caller ever passed `mHistoryList` itself back in, clearing first and then adding from the same object would leave the list empty. Copying first makes that case harmless, and it costs almost nothing for a history list. The new import is `java.util.ArrayList`.

Empty results need the same care. `showRechargeHistory` with a null or empty list, and `showEmptyHistory`, now both clear `mHistoryList` and notify the adapter if one exists. After that the adapter never holds rows from an earlier result. I put this in a small helper so the two callbacks behave the same. The helper returns early when the list is already empty, so an empty result on the first load does no extra work. It also handles a null adapter, because an empty result can come before any adapter has been built. It changes nothing about which state is shown. Empty still means `showEmpty()`, and the null check on `mStatusViewLayout` still comes first in both callbacks, so a late callback after unbind still does nothing.

Attaching the adapter has one more gap that belongs to the same problem. The adapter is a field of the fragment, not of its view. If the view is torn down and rebuilt while the fragment object survives, `initView` creates a fresh `RecyclerView` with only a layout manager. `setupAdapter` then sees `adapter != null` and just notifies, so the new RecyclerView never gets an adapter and the page shows content with no rows. Whether the base fragment ever rebuilds the view this way still has to be checked. The fix is cheap anyway: build the adapter if it is missing, and call `setAdapter` whenever `mRecyclerView.getAdapter()` is not this adapter. Otherwise call `notifyDataSetChanged()`. The first load takes the `setAdapter` branch exactly as before, so the first result looks the same.

With the new lines, the earlier example behaves as expected. The first result, A and B, fills `mHistoryList` with two beans. The adapter is built around it and attached. The retry puts the layout into loading, then returns A, B and C. `mHistoryList` becomes those three beans, the adapter is already attached, `notifyDataSetChanged()` runs, and three rows appear. A later empty reload clears `mHistoryList`, notifies, and shows the empty state with nothing stale left in the adapter.

Comments need mending as well. The note in `setupAdapter` about keeping the first list becomes false and has to describe the refill. The comment in `showRechargeHistory` that says an empty result leaves the adapter untouched is no longer true. The class header says a retry makes the same presenter call as the first load, which still holds. It should also say that a retry puts the layout back into loading and that each result replaces the rows.

Nothing public changes. `newInstance()` keeps its signature, and the bound field names stay as they are, so the generated view binding and the package screen that opens this page are unaffected. The test that looks the fragment up with `top(RechargeHistoryFragment.class)` still finds the same class. The two view callbacks keep their signatures and their order of effects on the status layout.

A test should pin down the replacement. It delivers two different non-empty lists in a row and checks that the adapter's item count follows the second one. It delivers a non-empty list and then an empty one, and checks that the count drops to zero while the empty state shows. It checks that a retry tap puts the status layout into loading before any callback arrives. It also delivers a result after the RecyclerView has been recreated and checks that the new view has the adapter attached.

@@ -2,8 +2,9 @@
  * Shows the list of past plan purchases. initView sets up the title bar, a retry listener and the
  * loading state, and initData then asks the presenter for the history. Results come back through
  * showRechargeHistory or showEmptyHistory, which switch the status layout to content or empty and
- * create the list adapter on the first non-empty result. A retry tap makes the same presenter call
- * as the first load.
+ * create the list adapter on the first non-empty result. Every later result replaces the rows the
+ * list shows. A retry tap puts the layout back into loading and makes the same presenter call as
+ * the first load.
  */
 package com.normeno.app.ykq.shop.diagnosis.ui.fragment.recharge;
 
@@ -24,6 +25,7 @@
 import com.normeno.lib.base.fragment.BaseMVPCompatFragment;
 import com.normeno.lib.widgets.statusview.StatusViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
     RecyclerView mRecyclerView;
 
     private RechargeHistoryAdapter adapter;
+    // The list the adapter is built with; each result refills it so the adapter sees new rows.
+    private final List<RechargeHistoryBean> mHistoryList = new ArrayList<>();
 
 
     public static RechargeHistoryFragment newInstance() {
@@ -90,7 +94,11 @@
     }
 
     private void loadData(boolean isFirst) {
-
+        // The first load is already in the loading state set up in initView; a reload switches
+        // back to it so the empty view does not linger while the request runs.
+        if (!isFirst && mStatusViewLayout != null) {
+            mStatusViewLayout.showLoading();
+        }
         presenter.loadHistory();
     }
 
@@ -101,14 +109,14 @@
 
         @Override
         public void onClick(View v) {
-            loadData(true);
+            loadData(false);
         }
     }
 
     @Override
     public void showRechargeHistory(List<RechargeHistoryBean> datas) {
-        // A null or empty list shows the empty state and leaves any existing adapter untouched;
-        // nothing is shown once unbind has cleared the view.
+        // A null or empty list clears whatever an earlier result put in the list and shows the
+        // empty state; nothing is shown once unbind has cleared the view.
         if (mStatusViewLayout == null) {
             return;
         }
@@ -116,6 +124,7 @@
             mStatusViewLayout.showContent();
             setupAdapter(datas);
         } else {
+            clearHistory();
             mStatusViewLayout.showEmpty();
         }
 
@@ -123,12 +132,31 @@
 
     private void setupAdapter(List<RechargeHistoryBean> datas) {
 
-        // The first non-empty result builds the adapter with that list. Later calls only notify
-        // the existing adapter, which keeps the list it was built with.
+        // Every non-empty result replaces the contents of mHistoryList, the list the adapter is
+        // built with, so a reload shows the new rows instead of the first ones. Copying first
+        // keeps this safe even if the caller hands back the same list.
+        List<RechargeHistoryBean> fresh = new ArrayList<>(datas);
+        mHistoryList.clear();
+        mHistoryList.addAll(fresh);
+
         if (adapter == null) {
-            adapter = new RechargeHistoryAdapter(datas);
+            adapter = new RechargeHistoryAdapter(mHistoryList);
+        }
+        // A recreated view starts with a RecyclerView that has no adapter attached yet.
+        if (mRecyclerView.getAdapter() != adapter) {
             mRecyclerView.setAdapter(adapter);
         } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearHistory() {
+        // Drops rows left from an earlier result so the adapter never holds stale history.
+        if (mHistoryList.isEmpty()) {
+            return;
+        }
+        mHistoryList.clear();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -138,6 +166,7 @@
 
         // The null check covers a callback that arrives after unbind has cleared the field.
         if (mStatusViewLayout != null) {
+            clearHistory();
             mStatusViewLayout.showEmpty();
         }
     }
